Permission requests made through this helper have no way to report back when the user declines. If the rationale dialog is cancelled, nothing is requested, so the activity never receives a result for that request code and any screen waiting on the answer simply stalls. Each activity also has to split the raw result arrays into granted and denied permissions by hand before it can decide whether to proceed or to offer the settings page. The helper should report granted and denied permissions to the caller in one place, treat a cancelled rationale as a denial, and leave existing callers working unchanged.

Today requestPermissions records every permission in the "permissions" preference file and checks whether any of them needs a rationale. If one does, it shows an AlertDialog whose positive button calls ActivityCompat.requestPermissions and whose negative button has a null listener. The comment says so outright: cancelling requests nothing, so no result arrives for this requestCode. The class header points callers at the activity's onRequestPermissionsResult for results, but that callback only fires when ActivityCompat.requestPermissions is actually called. A user who cancels the rationale, presses back, or taps outside it leaves the caller with nothing at all.

The second gap is on the result side. onRequestPermissionsResult hands over two parallel arrays, and every caller has to walk them to find out which permissions were granted and which were refused. checkDeniedPermissionsNeverAskAgain wants a List of permissions to look at, so a caller that follows a denial with the settings-page check has to build that list itself. The voice dialog is one such caller: it checks hasPermissions for RECORD_AUDIO, then the never-ask-again check, then requestPermissions. Every caller like it repeats the same sorting loop.

I want a small callback interface inside the class with two methods, one for granted permissions and one for denied ones, each taking the request code and a list. A static onRequestPermissionsResult in the helper takes the request code, the permissions array, the grantResults array and the callbacks. It sorts the arrays into two ArrayLists by comparing each result with PackageManager.PERMISSION_GRANTED, and it calls each method only when its list is not empty. The denied list is a plain List<String>, so it can go straight into checkDeniedPermissionsNeverAskAgain without any conversion.

For the rationale dialog I add an overload of requestPermissions that also takes the callbacks before the varargs. The existing four-argument signature stays exactly as it is and delegates with null callbacks, so the voice dialog's call compiles and behaves as it does now. A String passed in fourth position cannot match the callbacks parameter, so overload resolution is unambiguous. A call with no permissions at all only fits the old signature. The callbacks may be null, and the cancel path checks for that before using them.

I considered reporting the denial only from the negative button. That would miss the back key and an outside touch, since both cancel the dialog without a button. So the negative button's listener calls dialog.cancel(), and setOnCancelListener on the builder reports the whole set as denied. That one listener covers the button, back and outside touch together. The positive button only dismisses the dialog, so it never fires the cancel listener and never reports a denial; the real result comes later from the system. A cancel followed by the builder's own dismiss after the button click does no harm, because the second dismiss does nothing. The denied list on that path is a fresh ArrayList copy of the varargs array, so a callback that changes it cannot reach into the caller's array.

I also considered having the helper call checkDeniedPermissionsNeverAskAgain on its own after a denial. That would force one message and one pair of button labels onto every caller, and the method needs strings and resources that only the caller has. So the split stays: the helper reports, and the caller decides whether to show the settings guidance.

On edge cases: when a request is interrupted, the platform delivers empty arrays. Then both lists stay empty and no callback fires. That is honest, because there is no permission to name, and I note it in a comment. The loop is bounded by both array lengths, so arrays of unequal length cannot index out of range. The result method is not null-safe for callbacks, since a caller that passes results in wants them reported. The preference record is untouched, so checkDeniedPermissionsNeverAskAgain keeps working on the same stored keys. Because the result handler is static and keyed by requestCode, one callbacks object can serve several requests and tell them apart.

Two examples. Suppose the rationale is needed for RECORD_AUDIO and the user presses cancel. With the present lines nothing happens after the dialog closes, and no result ever arrives for the request code. With the new lines and a callbacks object, onPermissionsDenied is called with that request code and the list [RECORD_AUDIO]. Through the old signature the callbacks are null, so the behaviour is the same as today. Now suppose the result arrives with permissions [RECORD_AUDIO, CAMERA] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The new handler calls onPermissionsGranted with [RECORD_AUDIO] and then onPermissionsDenied with [CAMERA], in that order.

Besides the code itself, the class header comment has to mention the result handler and the cancellation report. The comment on the rationale dialog also has to say that the cancel is now reported as a denial. java.util.ArrayList and java.util.Arrays become imports next to the existing List import.

Tests should pin down several things. A cancelled rationale calls onPermissionsDenied once with every permission in the request and never calls onPermissionsGranted. The positive button produces no denial. Null callbacks through the old signature neither crash nor change anything. Mixed results are sorted by index, and granted is reported before denied. Empty arrays produce no callbacks at all. Finally, the denied list handed to checkDeniedPermissionsNeverAskAgain behaves exactly like a list the caller built by hand.

@@ -4,7 +4,9 @@
  * permission that was never asked for, where the system also gives no rationale, apart from one
  * the user denied with "don't ask again". Only the second case gets a dialog that leads to the
  * app's settings page. Requests should go through requestPermissions so the record stays in step.
- * Results arrive in the activity's onRequestPermissionsResult.
+ * Results arrive in the activity's onRequestPermissionsResult; passing them on to
+ * onRequestPermissionsResult here splits them into granted and denied lists for PermissionCallbacks,
+ * and a cancelled rationale dialog is reported to the same callbacks as a denial.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -19,12 +21,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限
  */
 public class PermissionsUtils {
+
+    /**
+     * 申请结果回调，列表只含本次申请中对应结果的权限
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * True only if every permission is granted; an empty list gives true.
@@ -42,6 +55,14 @@
      * 申请权限，曾被拒绝时先说明原因
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
+        requestPermissions(activity, rationale, requestCode, null, permissions);
+    }
+
+    /**
+     * 同上，说明弹窗被取消时通过 callbacks 报告全部被拒绝；callbacks 可为 null
+     */
+    public static void requestPermissions(Activity activity, String rationale, int requestCode,
+                                          PermissionCallbacks callbacks, String... permissions) {
         for (String permission : permissions) {
             // 记下申请过，之后不可再弹出申请时据此引导去设置页
             activity.getSharedPreferences("permissions", Activity.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
@@ -53,14 +74,44 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (showRationale) {
-            // Cancelling requests nothing, so no result arrives for this requestCode.
+            // Cancelling requests nothing, so no result arrives for this requestCode; instead the whole
+            // set is reported to callbacks as denied, whether by the button, back or an outside touch.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (callbacks != null) {
+                            callbacks.onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，按结果分为已授予和被拒绝两组回调
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // An interrupted request delivers empty arrays; nothing is reported then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        // The denied list can be passed straight to checkDeniedPermissionsNeverAskAgain.
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
 
